The inspire-me tab forgets its picks whenever its view is torn down, for example when the user swipes far enough away in the home tabs and back. On return the view asks the portal for a new page and shows a progress bar, so the entries the user was looking at are replaced by different ones. Also, when two requests overlap (a pull during the first load, say), an older answer that arrives late replaces the newer picks. The tab should show the same picks again when it comes back, and only the answer to the latest request should ever be shown.

Right now onCreateView ends by calling onRefresh unconditionally, so every new view for this fragment starts a fresh getInspireMeEntries request with PAGE_SIZE entries. The answer goes straight into showEntries if getView() is non-null, and nothing of it is kept outside the adapter. onDestroyView unregisters the adapter's download receiver and sets mAdapter to null, so once the view is gone the fragment holds no record of what it showed.

The fragment is added to the home screen through adapter.addFragment, which is probably a pager adapter. Pager adapters of that kind keep the fragment instance but destroy and recreate its view as tabs move out of the offscreen range. That is the case that hurts. The fragment object survives with all its fields, yet the picks are thrown away and fetched again. Because the portal picks entries for the user, a second request can return a different page. So coming back to the tab does not bring back what the user left, and they wait on a progress bar for it.

The second weakness is in onRefresh itself. Every call issues a request, and every answer that finds a view is shown, whatever order the answers arrive in. During the first load the progress bar is showing, not the swipe spinner, so a pull can still start a second request. If the first one answers last, its page replaces the newer one. The same happens when onRefresh is called directly while a request is running.

My plan is to keep the last answered KMSEntriesList in a field on the fragment, next to a number for the latest request and a flag for whether that request is still in flight. onRefresh raises the number, captures it in a final local and sets the flag. Both callbacks first compare their captured number with the field and return at once if a newer request has started. The completed callback then clears the flag and stores the list before it checks getView(). That way an answer that lands while the view is gone is not lost, and the next view can show it. The failed callback clears the flag too, and keeps its current behaviour of leaving the previous adapter in place when a view exists.

onCreateView then has three outcomes. If stored entries exist, it calls showEntries with them directly and makes no request. If nothing is stored but a request is in flight, it does nothing and lets that answer arrive: the callback's getView() check will pass on the new view and show it. Only when nothing is stored and nothing is running does it call onRefresh, as today. This avoids a duplicate request when the view is recreated mid-load. After a failure with the view gone, the flag is false and mEntries is still null, so the next view simply tries again.

I considered dropping a pull that arrives while a request is running instead of numbering requests. That would be simpler, but onRefresh is also called directly from outside, and a caller that calls it expects a request to go out. Ignoring the call would quietly change what that call does. Numbering keeps every call issuing a request and only decides which answer wins, so pulling and direct calls behave as they do now except that stale answers no longer show.

I also considered saving the entries into the instance state Bundle so they survive rotation. KMSEntriesList comes from the SDK and probably is not Parcelable, and rotation recreating the fragment and fetching again is the same as today. So the picks are kept only in the instance, which covers the pager case.

Calling showEntries from onCreateView raises its own issues. The view is not yet returned, so getView() is still null, but showEntries does not use getView; it works on the fields that onCreateView has just assigned. mAdapter is null there, because onDestroyView cleared it, so no receiver is unregistered twice. The posted requestPreview runs once the RecyclerView is attached, since a post on a detached view waits for attachment. stopPreview is still called on the way, which matches what happens today when the refreshed answer arrives for a recreated view.

The scroll listener needs care. mPreviewScrollListener currently survives onDestroyView and points at a listener that the preview helper attached to the old RecyclerView. On recreation showEntries would then try to detach that listener from the new RecyclerView, where it was never attached, and it would never be detached from the old one. So onDestroyView should detach it from the RecyclerView that is going away and set the field to null. The comment in showEntries already says detachScrollParent takes null on the first swap, so after recreation the first swap also passes null. I will reword that comment to say so. The activity is guarded against null in onDestroyView, and the detach only runs when a listener exists.

Two comments become false and need mending. The file header says a page is loaded when the view is created. It should now say the page is loaded on the first view and reused on later views, and that only the latest request's answer is shown. The comment in onCreateView about the first load going through the refresh path also needs to explain the other two outcomes.

Here is a concrete example. The tab loads 10 picks, the user swipes two tabs away and the view is destroyed, then swipes back. Today onCreateView calls onRefresh, the progress bar shows, and a possibly different page of 10 replaces the first. With the change, mEntries holds the first page, onCreateView calls showEntries with it, and the same 10 entries appear at once with no request.

A second example covers overlap. onRefresh runs twice, giving requests 1 and 2, and request 2 answers first with page B, then request 1 with page A. Today A is shown last and stays. With the change, A's callback compares 1 against mLatestRequest, which is 2, and returns. B stays, and the flag was already cleared by B.

A test should cover four things. First, a fragment whose view is destroyed and recreated after a successful load issues no second request and shows the same entries. Second, a late answer to an older request leaves the newer adapter in place. Third, an answer arriving while the view is gone is shown by the next view without a new request. Fourth, a failure while the view is gone leads to a fresh request on recreation. The existing pattern of getting the tab and calling onRefresh keeps working, because onRefresh still always sends a request.

@@ -1,6 +1,9 @@
 /*
- * Loads one page of inspire-me entries when the view is created and again on each pull to refresh,
- * then swaps in a new EntryListAdapter for every answer. Each swap unregisters the old adapter's
+ * Loads one page of inspire-me entries for the first view and again on each pull to refresh, then
+ * swaps in a new EntryListAdapter for every answer. The last page answered is kept by the fragment
+ * instance, so a view recreated later (for example when its tab is swiped away and back) shows the
+ * same picks without a new request; only the answer to the latest request is ever shown, and an
+ * older request that answers late is dropped. Each swap unregisters the old adapter's
  * download receiver, stops the playing preview and moves the preview helper's scroll listener to
  * the new adapter. onDestroyView unregisters the last adapter, and answers that arrive after the
  * view is gone are ignored.
@@ -47,6 +50,20 @@
     private TextView mEmptyText;
     private EntryListAdapter mAdapter;
     private RecyclerView.OnScrollListener mPreviewScrollListener;
+    /**
+     * The last page answered, kept across recreated views so that the same picks come back; null
+     * until the first answer arrives.
+     */
+    private KMSEntriesList mEntries;
+    /**
+     * Number of the latest request; an answer carrying an older number is ignored.
+     */
+    private int mLatestRequest;
+    /**
+     * True while the latest request has not answered yet, so that a recreated view waits for it
+     * instead of starting another.
+     */
+    private boolean mLoading;
 
     public InspireMeFragment() {
     }
@@ -63,18 +80,36 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mProgressBar = view.findViewById(R.id.progress_bar);
         mEmptyText = view.findViewById(R.id.empty_text);
-        // The first load goes through the same path as a pull to refresh.
-        onRefresh();
+        if (mEntries != null) {
+            // The view was recreated after a page had been answered; those picks are shown again
+            // and no request is made.
+            showEntries(mEntries);
+        } else if (!mLoading) {
+            // The first load goes through the same path as a pull to refresh.
+            onRefresh();
+        }
+        // Otherwise a request is still in flight; its answer finds this view and is shown here.
         return view;
     }
 
     @Override
     public void onRefresh() {
+        // Every call sends a request; the number lets the answers tell whether a newer one has
+        // been sent since.
+        final int request = ++mLatestRequest;
+        mLoading = true;
         KMSFilter filter = new KMSFilter();
         filter.setPageSize(PAGE_SIZE);
         KMS.getInstance(getActivity()).getEntriesController().getInspireMeEntries(filter, new KMSEntriesController.OnGetEntryListListener() {
             @Override
             public void onGetEntryListCompleted(KMSEntriesList entriesList) {
+                // An older request answering late must not replace the picks of a newer one.
+                if (request != mLatestRequest) {
+                    return;
+                }
+                mLoading = false;
+                // Kept even when the view is gone, so that the next view shows these picks.
+                mEntries = entriesList;
                 // The request can outlive the view; a null getView means the fragment's views are
                 // gone and must not be touched.
                 if (getView() != null) {
@@ -84,6 +119,11 @@
 
             @Override
             public void onGetEntryListFailed() {
+                if (request != mLatestRequest) {
+                    return;
+                }
+                // Cleared so that a view recreated without any page answered asks again.
+                mLoading = false;
                 // On failure the previous adapter is kept; only the refresh spinner and progress
                 // bar stop and the error text appears.
                 if (getView() != null) {
@@ -111,8 +151,8 @@
         mAdapter = new EntryListAdapter(activity, new ArrayList<>(entriesList.getObjects()), null, false, null, getString(R.string.inspire_me));
         mRecyclerView.setAdapter(mAdapter);
         // The scroll listener from the previous swap is removed before one is attached for the new
-        // adapter, and the returned listener is kept for the next swap; on the first swap it is
-        // still null.
+        // adapter, and the returned listener is kept for the next swap; on the first swap of each
+        // view it is still null, since onDestroyView clears it.
         activity.mPreviewHelper.detachScrollParent(mRecyclerView, mPreviewScrollListener);
         mPreviewScrollListener = activity.mPreviewHelper.attachScrollParent(mRecyclerView, mAdapter);
         // Posted so that the preview request runs on a later pass of the UI thread, after the new
@@ -123,6 +163,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The preview helper's scroll listener belongs to the RecyclerView being destroyed; it is
+        // detached from it and forgotten so that a recreated view starts without one.
+        KMSActivity activity = (KMSActivity) getActivity();
+        if (activity != null && mPreviewScrollListener != null) {
+            activity.mPreviewHelper.detachScrollParent(mRecyclerView, mPreviewScrollListener);
+        }
+        mPreviewScrollListener = null;
         if (mAdapter != null) {
             mAdapter.unregisterDownloadReceiver();
             // Cleared so that a later showEntries does not unregister the same receiver again.
